When the contact request in the remind sheet comes back without a data list, the code shows the empty state and then hands RxJava a null, which turns into an error. A request that fails outright leaves the sheet blank. Both cases should end in the same empty state that a missing data list is meant to give, and an already loaded list should be kept.

In `reqContactList`, the `flatMap` mapper checks for a null response or a null data list. In that case it calls `setEmptyLayout(keyword)` and then returns `null`. RxJava 2 does not accept a null `ObservableSource` from a `flatMap` mapper. The operator fails with a NullPointerException, so the stream ends in `onError` of the `ResponseObserver` rather than completing normally. The empty layout is already set at that point, but the observer's error path probably still runs its usual failure handling. That handling reports a missing body as if the network had failed. There is also a second gap. The anonymous `ResponseObserver` only overrides `onSuccess`. A request that really fails, for example on the very first unfiltered load, therefore leaves the list area empty with no message at all.

For the missing-data case, the mapper should emit an empty list instead of null and stop touching views itself. `onSuccess` already handles an empty value: it clears `data` and calls `setEmptyLayout(keyword)`. The empty-state wording then lives in one place. The `data == null` check in `onSuccess` also covers this case now, so a late response after `onDestroyView` no longer updates the views. I could make the mapper call `setEmptyLayout` and return `Observable.empty()`, but then `onSuccess` would never run and the mapper would keep touching views. Passing an empty list through reuses the existing path.

For real failures, I override `onError` on the same observer and call `super.onError(e)` first, so whatever the base observer does today still happens. After that I look at `data`. If it is null, the view is gone and nothing is done. If it is empty, nothing has been loaded yet, so I show the empty state for the keyword. This matches how the code already treats a response with no data. If a list is already on screen, for example from an earlier unfiltered load, I leave it as it is. A failed search should not wipe out results the user can still use. There is no dedicated error string to use, so I reuse the existing empty-state texts rather than invent a resource.

Two examples show the difference. First, a response whose data is null for keyword "ann". Today the sheet shows `no_related_results_found`, then the null mapper result raises a NullPointerException into `onError`. Afterwards `onSuccess` runs with an empty list, `data` is cleared, and the same text shows with no error raised. Second, a failed request for keyword "" on first open. Today the list stays visible but empty and no text appears. Afterwards `onError` finds `data` empty and shows `you_havent_followed_anyone_yet`.

A test should pin down three things. A null data list reaches `onSuccess` as an empty list. A failure with an empty `data` shows the empty layout. A failure after a successful load keeps the list and the side index visible. It should also check that nothing is touched once `data` is null. `Observable` and `ArrayList` are already imported, so no new imports are needed.

@@ -275,11 +275,11 @@
                 .flatMap(new Function<BaseResponse<List<RespPerson>>, ObservableSource<List<CNPinyin<RespPerson>>>>() {
                     @Override
                     public ObservableSource<List<CNPinyin<RespPerson>>> apply(@NotNull BaseResponse<List<RespPerson>> response) throws Exception {
-                        // A missing response or data list shows the empty state worded for this
-                        // keyword.
+                        // A missing response or data list is passed on as an empty list, so
+                        // onSuccess shows the empty state worded for this keyword. Returning null
+                        // here would make flatMap fail with a NullPointerException instead.
                         if (response == null || response.getData() == null) {
-                            setEmptyLayout(keyword);
-                            return null;
+                            return Observable.just(new ArrayList<CNPinyin<RespPerson>>());
                         }
 
                         // The pinyin conversion and sort run on the io scheduler, and results
@@ -308,6 +308,19 @@
                             setChars(charBuilder.toString().toCharArray());
                             setData(value);
                         } else {
+                            setEmptyLayout(keyword);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        // Keeps the observer's usual error handling, then makes sure the sheet is
+                        // not left blank: with nothing loaded yet the empty state is shown, while
+                        // an already shown list stays as it is. After onDestroyView nothing is
+                        // touched.
+                        super.onError(e);
+                        if (data == null) return;
+                        if (data.isEmpty()) {
                             setEmptyLayout(keyword);
                         }
                     }
